When the agreement can't be loaded, the screen stays blank. Some failures flash a toast, others say nothing, and a successful reply with no text shows an empty page or the word "null". The only way to try again is to leave and reopen the screen. Users should be told in a lasting prompt why the agreement is missing, and choose there between loading it again and going back. That prompt replaces the toasts but keeps their messages, with a general message when there is none. The expired-login handling for code 412 stays as it is. Nothing should pop up once the screen is closed.

This screen has one job: put the agreement text in front of the user. The present code treats a failed load as a passing event. A null result toasts "请求错误!" and returns, a code that is neither 412 nor 200 toasts the server message and returns, and reqError toasts the error message. In each case the web view is never filled, so once the toast fades the user faces a blank page with no explanation and no control for trying again.

Other paths are worse because they say nothing at all. If building or sending the request throws, the catch in reqAgreement closes the progress dialog, and its own comment admits that no error is shown. If anything throws while a reply is being handled, reqSuccess prints the stack trace and stops. The user sees the progress dialog vanish and an empty page remain.

There is also a quieter failure inside the success path. The notification value is concatenated straight into the div string without a check. Java turns a null reference into the four letters "null" during concatenation, so a reply with code 200 and no value loads a page that reads "null". An empty value gives an empty div, which looks the same as no page at all. If the entity itself is null, calling getNotificationValue on it throws and lands in the silent catch.

All of these have the same meaning for the user: the agreement is not on screen. I therefore want one method that every one of them calls, taking the reason as a string. It shows a prompt with that reason and two choices, to send the request again or to close the screen. Having a single place decide what a failed load looks like keeps the paths from drifting apart as they have now.

I considered keeping the toasts and making something on the page tappable for a retry. A toast disappears, though, and a tappable title or blank area is not something a user would discover. A proper error view with a button would need a layout change, and the need can be met inside the activity. Writing an error page into the web view is another option, but a retry link there would need a bridge from the page back to Java, which is a lot of machinery for one button. A platform AlertDialog stays until answered and needs nothing beyond imports.

Retrying can simply call reqAgreement. That method already shows the progress dialog, builds the request and hands it to the presenter, so a second attempt goes exactly the way the first one does. It also reads the user entity again when it builds the authorization string, so a retry uses whatever token is current at that moment. I see no reason to hold on to the old request or to limit the number of attempts, because each one needs a deliberate tap.

The messages should survive the move. "请求错误!" still describes a null result, and the server message and the error entity's message are passed on as they are. Where there is no message, or it is null or empty, the prompt needs its own wording, since a dialog with two buttons and no text would be confusing. One constant, "协议加载失败，请重试", covers the thrown exceptions, the empty reply and a blank server message.

Take a reply with code 500 and the message "服务异常". Today it toasts that text and returns, leaving the page blank. With the new lines the same text stands in the prompt; tapping "重试" runs reqAgreement again and tapping "返回" finishes the activity. Now take code 200 with a null value. Today the string passed to setHtml is a div whose body is the word null. With the new lines the emptiness check catches it first, setHtml is not called, and the prompt shows the general message.

Code 412 must stay apart. It goes to overdueLoginToken, which probably sends the user to log in, and a retry prompt on top of that would compete with it. That branch keeps its call and its early return. The comment above it describes what the other codes do, so it has to say that their message now goes to the prompt. The comment about closing the dialog first should say progress dialog, since there are now two dialogs it could mean.

A dialog is less forgiving than a toast about timing. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad token exception. So the method returns at once when the activity is finishing or destroyed. This means that a late failure which could still toast over the next screen today is now dropped, which seems right: a message about an agreement the user has already left helps nobody.

The opposite case matters too, where the prompt is open while the activity goes away, for instance on a configuration change that recreates it. A dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same small helper runs before a new prompt is built, so two can never be stacked, even if a retry fails synchronously inside the click handler. Dismissing does not fire the cancel listener, so this clean-up cannot close the screen by accident.

Leaving the prompt with the system back key needs a decision. If it only closed the dialog, the user would be back on the blank page this work is meant to remove. I make cancelling finish the activity, the same as the "返回" button. A stray touch beside the dialog should not throw the user out, so touching outside is disabled. The view binding class calls onViewClicked for the toolbar's back button, and that path needs no change.

Inside the callback, the catch blocks keep their stack traces and then also raise the prompt. In reqError this covers a null error entity, where reading the message throws. In reqSuccess it covers data of an unexpected type and a failure while filling the page. If the activity is already gone when such an exception happens, the finishing check stops the prompt, so the catch blocks need no condition of their own.

A test should drive the callback with a stub presenter and pin down each outcome: a null result, a code such as 500, a code 200 with null data, with a null value and with an empty value, and an error entity with and without a message. Each should give one prompt with the expected text and no call to setHtml. A code 412 and a normal agreement should give no prompt. It should also check that "重试" sends exactly one further request, that both "返回" and the back key finish the activity, and that a failure arriving after finish shows nothing.

@@ -3,12 +3,16 @@
  * from the agreementTitle extra. initView reads the extras, sets up zoom and sends the request
  * through the presenter made in createPresenter, passing the type as notificationType together
  * with an authorization string. On success the callback checks the response code, wraps the
- * returned HTML in a div whose font size is 12sp converted to pixels, and loads it. On error the
- * callback closes the dialog and shows a toast.
+ * returned HTML in a div whose font size is 12sp converted to pixels, and loads it. When the
+ * agreement cannot be shown, for any reason but code 412, showLoadFailed gives the message in a
+ * prompt that either sends the request again or closes the screen.
  */
 package com.velleren.judicial.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
     public static final String NOTARY_AGREEMENT_TYPE = "notarization";
     //注册协议
     public static final String REGISTER_AGREEMENT_TYPE = "register";
+    /**
+     * Shown in the failure prompt when the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TIPS = "协议加载失败，请重试";
+    /**
+     * The failure prompt last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int setContentViewId() {
@@ -77,6 +89,24 @@
         reqAgreement();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the activity is destroyed or recreated.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the failure prompt if there is one. Dismissing does not count as cancelling, so this
+     * never closes the screen.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void reqAgreement() {
         try {
             LoadingDialogUtils.getInstance().showProgressDialog(this, "加载中...");
@@ -89,9 +119,10 @@
                     userInfoEntity.getAccess_token() : "";
             agreementPresenter.reqAgreement(map, access_token);
         } catch (Exception e) {
-            // If building or sending the request fails, only the dialog is closed and no error is
-            // shown.
+            // If building or sending the request fails, the progress dialog makes way for the
+            // failure prompt with its general message.
             LoadingDialogUtils.getInstance().dismissProgressDialog();
+            showLoadFailed(null);
         }
     }
 
@@ -107,6 +138,45 @@
         }
     }
 
+    /**
+     * Tells the user why the agreement is not on screen and offers to request it again. Leaving
+     * the prompt any other way closes the screen, because there is nothing on it to read.
+     *
+     * @param reason the message to show; LOAD_FAILED_TIPS is used when it is null or empty
+     */
+    private void showLoadFailed(String reason) {
+        // A late response can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? LOAD_FAILED_TIPS : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch beside the prompt must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     public void createPresenter() {
         agreementPresenter = new AgreementPresenterImpl(new CommonBaseView() {
@@ -118,29 +188,37 @@
             @Override
             public void reqSuccess(Object result, String requestTag) {
                 try {
-                    // The dialog is closed first, so each branch below, including the early
-                    // returns, leaves it closed.
+                    // The progress dialog is closed first, so each branch below, including the
+                    // early returns, leaves it closed.
                     dismissProgressView();
                     BaseResEntity baseResEntity = (BaseResEntity) result;
                     if (baseResEntity == null) {
-                        showToast("请求错误!");
+                        showLoadFailed("请求错误!");
                         return;
                     }
 
                     // Code 412 goes to overdueLoginToken, and any other code that is not 200
-                    // toasts the server message without loading content.
+                    // shows the server message in the failure prompt without loading content.
                     if (baseResEntity.getCode() == 412) {
                         overdueLoginToken(null);
                         return;
                     }
 
                     if (baseResEntity.getCode() != 200) {
-                        showToast(baseResEntity.getMsg());
+                        showLoadFailed(baseResEntity.getMsg());
                         return;
                     }
 
                     AgreementEntity agreementEntity = (AgreementEntity) baseResEntity.getData();
-                    String notificationValue = agreementEntity.getNotificationValue();
+                    String notificationValue = agreementEntity == null ? null :
+                            agreementEntity.getNotificationValue();
+                    // Without this check a reply with no text would be drawn as an empty page or
+                    // as the word "null".
+                    if (TextUtils.isEmpty(notificationValue)) {
+                        showLoadFailed(null);
+                        return;
+                    }
+
                     // The wrapper fixes the font size in device pixels. The number is whatever
                     // sp2px returns for 12sp on this screen, so the text scales with screen
                     // density.
@@ -148,6 +226,7 @@
                     customWebView.setHtml(false, newContent, 12);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
@@ -155,9 +234,10 @@
             public void reqError(ReqErrorEntity reqErrorEntity) {
                 try {
                     dismissProgressView();
-                    showToast(reqErrorEntity.getErrorMsg());
+                    showLoadFailed(reqErrorEntity.getErrorMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
